A keyframe animation plays its model once and stops. A scene that needs a fan to keep turning, or a door to swing open and shut a set number of times, has to wire the end events back to the start methods by hand, and nothing counts the rounds. Let an animation be set to run several times or endlessly, optionally turning back at each end, and let an endless one be stopped cleanly at the end of a round. Completed and Reversed should fire for every round, with a separate Finished event when everything is over. Existing animations must play as before.

The component owns a Playback and deliberately sets its loop flag to false, so a playback only travels from one end of the model to the other. In update, when playback.update(dt) returns true, the code picks Completed or Reversed from the direction, invokes it, copies the time into CurrentTime and does nothing more. There is no notion of a second round anywhere, so repetition has to be built outside, by connecting Completed to play or to playReverse. That works for a simple endless loop, but it cannot count, and ending it means breaking the connection or pausing wherever the animation happens to be.

The obvious shortcut is to expose the loop flag on Playback. I decide against it. The existing comment ties the flag being off to the fact that a run ends at a frame boundary, and that end is what the two events hang on. With looping inside Playback I would have to check whether update still reports each wrap, and it would probably give me neither a count nor a change of direction. Keeping loop off and starting the next pass from this component leaves the end signal exactly as it is and builds only on calls the class already makes.

I want two words kept apart: a pass is one trip from end to end, and a run is all the passes that follow from one start. PassCount gives the number of passes, with 1 as the default, and 0 or less meaning no limit. AlternateDirection makes each pass go the opposite way from the one before, so there and back counts as two passes. I count passes rather than repeats because a repeat count of 1 can be read as playing once or as playing twice. The comment in recreatePlayback that says a run ends at the last frame has to speak of a pass instead.

The decision at the end of a pass belongs in one helper. It adds one to passesDone, checks for a stop request, then checks whether a positive PassCount has been reached. If the run is over it clears its state and returns false. Otherwise it works out the direction, moves the playback to frame 0 or to the last frame, and sets forward and playing, much as play and playReverse do. Setting playing explicitly matters because the playback probably clears it when it reaches the end.

The order inside update is the delicate part. The direction must be read before the next pass is set up, since alternating flips it and the wrong event would fire otherwise. The next pass must in turn be set up before the event fires. If a listener on Completed calls pause, and the component then started the next pass, the pause would be lost. By preparing first and invoking afterwards, whatever the listener does is the last word.

Finished is a new event rather than a new meaning for Completed. Scenes already listen to Completed and Reversed, and with several passes it is useful to hear about each of them. Finished is invoked after CurrentTime has been copied from the playback, so a listener that calls resumeReverse at that moment starts from the true end time. It fires for a single-pass run too, which is harmless for existing scenes because nothing can be connected to it yet.

Take a model whose last frame lies at 2 seconds, a dt of 0.5, and a playback that reports its end on the update that reaches the last frame. Today play followed by four updates gives one Completed and a CurrentTime of 2, and there the matter ends. With PassCount at 1 the new code gives the same, plus one Finished. With PassCount at 3, the fourth update raises passesDone to 1, moves to frame 0, fires Completed and leaves CurrentTime at the time of frame 0. After twelve updates Completed has fired three times, Finished once, and CurrentTime is 2.

With PassCount at 2 and AlternateDirection on, the same model goes forward for four updates and fires Completed. The playback is then placed on the last frame with forward false, so CurrentTime reads 2 and there is no jump. Four more updates bring it back to the start, Reversed fires, passesDone reaches 2 and Finished follows. That is the door that opens and shuts once.

One consequence needs accepting: when a pass is followed by another in the same direction, CurrentTime goes straight to the start of the next one and does not report the end value in between. I considered holding the end position until the next update, but that needs a pending state that pause, resume and an outside change of CurrentTime would all have to respect. Any part of dt beyond the end of a pass is not carried into the next either, so a long loop can lag by up to one step per pass. For animating scene objects that seems a fair price.

Pausing keeps the count, and the resume methods do not touch it, so a run paused in its second pass of three still has the rest to go. The resume methods do keep their documented direction: resume goes forward even if an alternating run was paused on its way back. PlayWhenPressed relies on resume, resumeReverse and pause for interactive control, so I would not bend those directions, and I state the point in their comments instead. When a run ends the count goes back to zero, so a later resume begins a fresh run.

The play and playReverse methods start over, so both clear the count and any stop request first, even in the middle of a run. A rebuilt playback clears them as well. It belongs to a new or changed model, and passes counted over the earlier one should not shorten the next run. Whether playback carries on through a model change is not altered here; the new Playback is created just as it is now.

An endless run needs a better way out than pause, which freezes the object wherever it is. The stopAfterPass method sets a flag that the helper checks before the count, so the current pass plays out, its own event fires, and Finished follows. It ignores the call when nothing is playing, because a leftover request would otherwise cut short some later resume that has nothing to do with it.

PassCount and AlternateDirection are read at the end of each pass, so changing them during a run takes effect at the next boundary. Lowering PassCount below the number already done, while keeping it above 0, simply ends the run there. A model with only frame 0 and no limit could end a pass on every update, but update starts at most one new pass per call, so it cannot hang. The class carries the I18N annotation, so it still has to be checked whether the three new property names and the new method need translated labels.

Tests should pin down the default case first: one Completed, the same final CurrentTime, playback not restarted. Then a count of three with exactly three Completed and one Finished, an alternating pair with Completed before Reversed, and an endless run ended by stopAfterPass at a boundary. I would also cover a Completed listener that calls pause, since that guards the ordering in update, and a pause and resume halfway through a counted run, which must not grant extra passes.

@@ -14,6 +14,10 @@
 /**
  * Plays back a keyframe model on simulation objects.
  * Typical usage is to animate AnimateableObjects.
+ *
+ * A run consists of one or more passes over the model, each going from one end to the other.
+ * PassCount sets the number of passes, and AlternateDirection decides whether each pass turns back
+ * where the last one ended or starts over in the same direction.
  */
 @I18N
 public class KeyframeAnimation
@@ -22,10 +26,24 @@
     public final Property<KeyframeModel> keyframeModel = addObjectProperty("KeyframeModel", new KeyframeModel());
     public final Property<Float> currentTime = addObjectProperty("CurrentTime", 0f);
 
+    /** Fires at the end of every forward pass. */
     public final Property<EventOut> completed = addObjectProperty("Completed", new EventOut());
+    /** Fires at the end of every reverse pass. */
     public final Property<EventOut> reversed = addObjectProperty("Reversed", new EventOut());
 
+    /** Number of passes in a run. With 0 or less the run goes on until it is paused or stopped. */
+    public final Property<Integer> passCount = addObjectProperty("PassCount", 1);
+    /** When set, every pass goes the opposite way of the one before. There and back is two passes. */
+    public final Property<Boolean> alternateDirection = addObjectProperty("AlternateDirection", false);
+    /** Fires when the last pass of a run has ended, after Completed or Reversed for that pass. */
+    public final Property<EventOut> finished = addObjectProperty("Finished", new EventOut());
+
     Playback playback;
+
+    /** Passes ended so far in the current run. */
+    private int passesDone = 0;
+    /** Set when the run should end with the current pass, whatever PassCount says. */
+    private boolean stopRequested = false;
     
     /**
      * When the model reports a change, the property is re-set to its own current value through
@@ -60,12 +78,40 @@
     private void recreatePlayback() {
         KeyframeModel model = keyframeModel.get();
         playback = new Playback(model);
-        // Playback does not loop, so a run ends at the last frame going forward, or at the first
-        // frame going back.
+        // Passes over the previous model do not count towards the next run.
+        resetRun();
+        // Playback does not loop by itself, so a pass ends at the last frame going forward, or at the
+        // first frame going back. Further passes are started from update, one at a time.
         playback.loop = false;
         playback.setTime(currentTime.get());
     }
     
+    /** Forgets the counted passes and any stop request, so that the next pass is the first of a run. */
+    private void resetRun() {
+        passesDone = 0;
+        stopRequested = false;
+    }
+
+    /**
+     * Counts the pass that just ended and sets up the next one, if the run has any left.
+     *
+     * @return true if another pass follows, false if the run is over.
+     */
+    private boolean startNextPass() {
+        passesDone++;
+        int count = passCount.get();
+        if (stopRequested || (count > 0 && passesDone >= count)) {
+            resetRun();
+            return false;
+        }
+
+        boolean forward = alternateDirection.get() ? !playback.forward : playback.forward;
+        playback.setFrame(forward ? 0 : playback.animModel.getLastFrame());
+        playback.forward = forward;
+        playback.playing = true;
+        return true;
+    }
+
     public Playback getPlayback() {
         return playback;
     }
@@ -75,6 +121,8 @@
      */
     @EventMethod(runInEditor = true)
     public void play() {
+        // Starting over drops the passes already counted, also in the middle of a run.
+        resetRun();
         currentTime.set(0f);
         playback.setFrame(0);
         playback.forward = true;
@@ -86,6 +134,7 @@
      */
     @EventMethod(runInEditor = true)
     public void playReverse() {
+        resetRun();
         playback.setFrame(playback.animModel.getLastFrame());
         // CurrentTime is copied from the playback, so it matches the last frame's time rather than
         // keeping a stale value.
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Pauses the animation.
+     * Pauses the animation. The passes already done are remembered, so resuming carries on with
+     * the ones that are left.
      */
     @EventMethod(runInEditor = true)
     public void pause() {
@@ -103,7 +153,20 @@
     }
 
     /**
+     * Lets the current pass play to its end and then ends the run, whatever PassCount says.
+     * Useful to stop an endless animation without freezing it halfway.
+     * Has no effect while nothing is playing.
+     */
+    @EventMethod(runInEditor = true)
+    public void stopAfterPass() {
+        if (playback.playing)
+            stopRequested = true;
+    }
+
+    /**
      * Continues stepping in the forward direction from the currentTime value.
+     * Goes forward even if the run was paused in a reverse pass. Passes already done in a paused
+     * run still count towards PassCount.
      * Useful to create interactive controllable animations.
      */
     @EventMethod(runInEditor = true)
@@ -117,6 +180,8 @@
 
     /**
      * Continues stepping in the reverse direction from the currentTime value.
+     * Goes in reverse even if the run was paused in a forward pass. Passes already done in a paused
+     * run still count towards PassCount.
      * Useful to create interactive controllable animations.
      */
     @EventMethod(runInEditor = true)
@@ -141,14 +206,23 @@
         if (!playback.playing)
             return;
 
-        // When update returns true, the direction decides which event fires: Completed going
-        // forward, Reversed going back.
+        // When update returns true, a pass has ended and its direction decides which event fires:
+        // Completed going forward, Reversed going back.
+        boolean runEnded = false;
         if (playback.update(dt)) {
-            if (playback.forward)
+            // The next pass may go the other way, so the direction is read before it is set up. It
+            // is set up before the event, so a listener calling play or pause has the last word.
+            boolean wasForward = playback.forward;
+            runEnded = !startNextPass();
+            if (wasForward)
                 completed.get().invoke();
             else
                 reversed.get().invoke();
         }
         currentTime.set(playback.getTime());
+
+        // Comes last, so that listeners see the CurrentTime the run ended at.
+        if (runEnded)
+            finished.get().invoke();
     }
 }
